Showing an overlay list or another screen from a view event in FaceGroupModifyFragment takes repeated boilerplate. Both list cases in showView build a one-entry layout list by hand, both listeners look up the open list in the container in order to close it, and the three screen cases repeat the same launch code. Each detail should be stated once, so that the cases differ only in what is specific to them and a further case is hard to get wrong. Behaviour must stay exactly as it is, including which screens open and the order of closing and saving.

The showView switch handles two sorts of event. Two cases raise a list over the rows, SELECTION_POLICY and SAVESWITCH_GROUP_CHANNELALARM, and three start another activity. Within each sort the cases are nearly the same text, and what really distinguishes them, a layout, a fragment, a listener or an activity class, is buried in lines that are identical from case to case.

The list cases show it best. Each declares a List<Integer> called layoutList, creates an ArrayList, adds exactly one layout resource and hands the list to showList. Both cases need their own braces because the local has the same name in each. Neither case ever has a second layout to add, so the list shape is something ListFragment.showListView asks for, not something the cases have an opinion about. showList already sits between the two and adapts the event for that call, so it is the natural place to turn one layout into a list.

The second repetition is closing. Both onItemClick and onSave call removeListView with getChildFragmentManager().findFragmentById(R.id.facegroupmodify_container). The container id therefore appears in both listeners and again in showList, and the three have to agree. If a listener looked in a different container, findFragmentById would most likely return null, removeListView would skip the transaction, and the flag would still drop while the list stayed on screen. A small private closeOpenList with the lookup inside leaves one place that opens into the container and one that closes from it.

I keep removeListView as it is, with its Fragment parameter and its public visibility. It is useful to a caller that already holds the fragment, and other code may depend on it. Folding the lookup into it would change what it means to pass null, which today only drops showSelectionView. So closeOpenList delegates to it and adds nothing to the behaviour. I also considered having showList wrap the listener so that it closes the list automatically, but the two listeners close at different moments, and hiding that would make the code harder to follow.

That order matters. In onItemClick the list closes first and setPolicy runs after it. In onSave it is the other way round: saveChannelAlarm gets the whole list and only then does the list close. I leave both sequences alone and replace only the closing expression, so the view model is called at the same point relative to the transaction and the flag as before.

The three screen cases each call startActivity with a new Intent built from getContext() and a class. An openScreen method that takes the class leaves each case naming only its destination. Class<?> is enough as the parameter type, because that is what the Intent constructor accepts. I do not collapse the cases into a map from event type to class: three short cases read well, and the switch still needs its default branch for super.showView.

For a concrete check, take an event of type SELECTION_POLICY. At present the case builds a list holding only R.layout.rv_item_selection and passes it on. Afterwards the case passes the plain value R.layout.rv_item_selection, and showList builds a list with that single entry before it raises showSelectionView, so showListView gets equal contents. For OPEN_FACE_LIST, the present line starts an intent for FaceListActivity from getContext(), and openScreen(FaceListActivity.class) starts the same intent from the same context.

For the wrapping I stay with an ArrayList instead of Collections.singletonList. The singleton form is shorter, but it is immutable, and whether ListFragment or its adapter ever adds to the list it is given still has to be checked. A fresh ArrayList per call is what the cases supply now, so it carries no risk. The layout parameter becomes a bare int, which would accept any number, so I mark it with @LayoutRes from the support annotations. That lets lint reject a string or drawable id passed by mistake, and it costs one import.

With layoutList gone, neither list case declares a local of its own, so their braces can go too and all five cases take the same form. The listener parameters are scoped to the anonymous classes, so nothing clashes in the shared switch scope. Callers are untouched: FaceGroupModifyActivity creates the fragment through newInstance() and recognises it with an instanceof check, and neither depends on these internals. The new methods are private, so they add nothing to what the fragment offers.

A test should pin the behaviour and not the helpers. Sending each of the two list events should put a fragment in the container and set showSelectionView to true. Picking a policy should empty the container, drop the flag and pass the Integer to setPolicy, and saving should hand the full list to saveChannelAlarm before the list closes. Each of the three screen events should start its own activity, which guards against the easiest slip here, a class paired with the wrong case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -141,23 +142,20 @@
         // A null event is reported as not handled. Every case below that breaks counts as handled.
         if (viewEvent == null) return false;
         switch (viewEvent.getType()) {
-            case FaceGroupModifyViewModel.SELECTION_POLICY: {
-                List<Integer> layoutList = new ArrayList<>();
-                layoutList.add(R.layout.rv_item_selection);
-                showList(ListFragment.SelectionFragment.newInstance(), viewEvent, layoutList, new ListViewModel.OnListViewListener() {
+            case FaceGroupModifyViewModel.SELECTION_POLICY:
+                showList(ListFragment.SelectionFragment.newInstance(), viewEvent,
+                        R.layout.rv_item_selection, new ListViewModel.OnListViewListener() {
                     @Override
                     public void onItemClick(MultipleItemData data) {
-                        removeListView(getChildFragmentManager().findFragmentById(R.id.facegroupmodify_container));
+                        closeOpenList();
                         // The picked item's data must be an Integer.
                         mViewModel.setPolicy((Integer) data.getData());
                     }
                 });
                 break;
-            }
-            case FaceGroupModifyViewModel.SAVESWITCH_GROUP_CHANNELALARM: {
-                List<Integer> layoutList = new ArrayList<>();
-                layoutList.add(R.layout.rv_item_saveswitch);
-                showList(ListFragment.SaveSwitchFragment.newInstance(), viewEvent, layoutList, new ListViewModel.OnListViewListener() {
+            case FaceGroupModifyViewModel.SAVESWITCH_GROUP_CHANNELALARM:
+                showList(ListFragment.SaveSwitchFragment.newInstance(), viewEvent,
+                        R.layout.rv_item_saveswitch, new ListViewModel.OnListViewListener() {
                     @Override
                     public boolean onSwich(MultipleItemData data) {
                         // Only the item's own switch is flipped, and nothing reaches the view
@@ -175,21 +173,20 @@
                         // The whole list, toggled and untouched items alike, goes to the view
                         // model before the list closes.
                         mViewModel.saveChannelAlarm(data);
-                        removeListView(getChildFragmentManager().findFragmentById(R.id.facegroupmodify_container));
+                        closeOpenList();
                         return true;
                     }
                 });
                 break;
-            }
             // These events open other screens. On return, onResume refreshes the rows.
             case FaceGroupModifyViewModel.OPEN_CHANNEL_POLICY:
-                startActivity(new Intent(getContext(), ChannelPolicyActivity.class));
+                openScreen(ChannelPolicyActivity.class);
                 break;
             case FaceGroupModifyViewModel.OPEN_ALARM_SETTING:
-                startActivity(new Intent(getContext(), FaceAlarmSettingActivity.class));
+                openScreen(FaceAlarmSettingActivity.class);
                 break;
             case FaceGroupModifyViewModel.OPEN_FACE_LIST:
-                startActivity(new Intent(getContext(), FaceListActivity.class));
+                openScreen(FaceListActivity.class);
                 break;
             default:
                 return super.showView(viewEvent);
@@ -197,9 +194,20 @@
         return true;
     }
 
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    /**
+     * Opens a list over the rows. Every item of the list uses the one given layout, and the
+     * listener decides when the list closes again.
+     */
     @SuppressWarnings("unchecked")
-    private void showList(ListFragment fragment, ViewEvent viewEvent, List<Integer> layouts,
+    private void showList(ListFragment fragment, ViewEvent viewEvent, @LayoutRes int itemLayout,
                           ListViewModel.OnListViewListener listener) {
+        // showListView takes a list of layouts, even for a single one.
+        List<Integer> layouts = new ArrayList<>();
+        layouts.add(itemLayout);
         mViewModel.showSelectionView.set(true);
         // The unchecked casts rely on the view model building these events with a
         // List<MultipleItemData> as data and a String title as sub data. The event type is passed
@@ -209,6 +217,13 @@
                 (List<MultipleItemData>) viewEvent.getData(), layouts, listener);
     }
 
+    /**
+     * Closes whichever list showList has put in the container.
+     */
+    private void closeOpenList() {
+        removeListView(getChildFragmentManager().findFragmentById(R.id.facegroupmodify_container));
+    }
+
     public void removeListView(Fragment fragment) {
         if (fragment != null) {
             // commitAllowingStateLoss lets the removal happen even after state was saved. The flag
